The handler for friend commands does all of its work inside the command switch. The invite case builds and stores a system message there and sends out two notices, in a block of its own beside much shorter cases, so it is hard to see which commands exist and what each one triggers. Make the switch read as a plain overview, with each larger command's work and explanation standing apart. Results, stored rows, notices and their order must stay the same.

Today handle is both the list of friend commands and the place where they are carried out. The FRIEND_INVITE case has its own braces to scope the locals it declares, and it fetches the payload, fills a SystemMessage, saves it, broadcasts and posts an unread refresh before it returns true. INVITE_PASSED posts two events, BLACK_LIST one. The effects are also spelled out in brackets in the class comment, well away from the code that produces them, so anyone changing a command has two places to keep in agreement.

I want the switch to answer one question, which command is this, and the work to live where it can be described on its own. So the invite and the acceptance each get a private static method taking the ContentMessage, and the bracketed descriptions move from the class comment to those methods. BLACK_LIST stays as it is: a single post of EventSyncBlackList says as much as a method name would, and wrapping it only adds a hop.

A map from command code to an action object is the other obvious shape, but three fixed codes do not earn a registry, and the switch on the public constants already gives the unknown-command answer through default. I also leave the return values in the switch instead of having the methods return boolean. Both would always return true, and whether a command is recognised is a matter for the dispatch, not for the work.

Order is the thing to protect. For an invite the row is built first, then saved, then the ACTION_EVENT_NEW_CMDSYSMESSAGE broadcast goes out, then EventRefreshUnreadCount. A screen that reloads on the broadcast probably reads the store, so saving has to come before it. For an acceptance EventInvitePassed goes before EventRefreshFriendList. A message without a payload still fails at payload.getExt(), before anything is stored, exactly as it does now; changing that is a separate decision. ImSdkHelper calls handle with the message and sonType and ignores the result, so the signature and the constants stay untouched.

Take sonType "2001" with a uuid of "a1" and some content. Under the present lines one invite row with uuid "a1", a null sender and TYPE_INVITE_MSG is saved, one broadcast and one unread refresh follow, and the result is true. Under the new lines the same calls run with the same arguments, only from the invite method. With "2002" from an offline message, EventInvitePassed is posted and then EventRefreshFriendList with the sender id as text and true for offline, in both versions. With "2004" the default branch returns false and nothing is sent, before and after.

A test should pin down behaviour, not the new structure: for each code, which events arrive on the EventBus, in what order, and what handle returns. For the invite it should also check that the row is already in the store when the broadcast arrives, and that its sender is null, since the comment explains that a row with a sender is taken as a public account's news. That null looks like an oversight to a newcomer, so the comment moves along with the constructor call.

@@ -15,9 +15,8 @@
 import shared.modules.storage.AccountStore;
 
 /**
- * Friend commands over IM (403): 2001 someone asks to be friends (kept as an invite system message; the
- * system-message screen reloads and the unread count refreshes), 2002 an invitation was accepted (the
- * invitation screen and the friend list refresh), 2003 the black list changed.
+ * Friend commands over IM (403): 2001 someone asks to be friends, 2002 an invitation was accepted, 2003 the
+ * black list changed. What an invitation or its acceptance sets off is told at the method that carries it out.
  */
 public class FriendMessageHandler {
     public static final String FRIEND_INVITE = "2001";
@@ -27,21 +26,11 @@
     public static boolean handle(ContentMessage message, String sonType) {
         if (message == null || sonType == null) return false;
         switch (sonType) {
-            case FRIEND_INVITE: {
-                ContentMessage.Payload payload = message.getPayload();
-                // an invite row (TYPE_INVITE_MSG, its InviteMsg JSON the content); no sender: a row
-                // with one is a public account's news (SystemMessage.getItemType)
-                SystemMessage systemMessage = new SystemMessage(message.getUuid(), UserSession.getUserId(),
-                        null, payload.getExt(), SystemMessage.TYPE_INVITE_MSG,
-                        payload.getContent(), message.getTimestampStr());
-                AccountStore.getMessageStore().save(systemMessage);
-                BroadcastCenter.getInstance().action("ACTION_EVENT_NEW_CMDSYSMESSAGE").broadcast();
-                EventBus.getDefault().post(new EventRefreshUnreadCount());
+            case FRIEND_INVITE:
+                onFriendInvite(message);
                 return true;
-            }
             case INVITE_PASSED:
-                EventBus.getDefault().post(new EventInvitePassed());
-                EventBus.getDefault().post(new EventRefreshFriendList(ValueOf.toString(message.getSenderId()), message.isOffline()));
+                onInvitePassed(message);
                 return true;
             case BLACK_LIST:
                 EventBus.getDefault().post(new EventSyncBlackList());
@@ -50,4 +39,23 @@
                 return false;
         }
     }
+
+    /** Keeps the invitation as a system message, then reloads the system-message screen and the unread count. */
+    private static void onFriendInvite(ContentMessage message) {
+        ContentMessage.Payload payload = message.getPayload();
+        // an invite row (TYPE_INVITE_MSG, its InviteMsg JSON the content); no sender: a row
+        // with one is a public account's news (SystemMessage.getItemType)
+        SystemMessage systemMessage = new SystemMessage(message.getUuid(), UserSession.getUserId(),
+                null, payload.getExt(), SystemMessage.TYPE_INVITE_MSG,
+                payload.getContent(), message.getTimestampStr());
+        AccountStore.getMessageStore().save(systemMessage);
+        BroadcastCenter.getInstance().action("ACTION_EVENT_NEW_CMDSYSMESSAGE").broadcast();
+        EventBus.getDefault().post(new EventRefreshUnreadCount());
+    }
+
+    /** Refreshes the invitation screen, then the friend list. */
+    private static void onInvitePassed(ContentMessage message) {
+        EventBus.getDefault().post(new EventInvitePassed());
+        EventBus.getDefault().post(new EventRefreshFriendList(ValueOf.toString(message.getSenderId()), message.isOffline()));
+    }
 }
